The menu tests only cover the server reply that offers a higher version. Nothing checks that a lower version value, or the installed one, brings no update prompt while the reply is still stored. A menu that nags on every start, or on a same-version reply, would pass today.

The tests also assume that value 2 is above the installed version without checking it. A version bump would then show up as an unexplained timeout instead of a clear failure.

Wanted: cases for a lower value and for the installed value, and a clear check of the higher-value premise.

Right now the config tests all rest on one kind of reply. `theServerStoresChannelAndCpuUrlAndAHigherValueBringsTheUpdatePrompt` and the `updatePrompt` helper both have the local server offer `"value":"2"` and then poll with `Screens.waitFor` until a dialog shows. The test name says "a higher value brings the update prompt", but the suite never checks the other side of that rule. A reply whose value is lower, or equal to the installed version, should still be stored, and it should leave the menu alone. If the comparison became `>=`, or `!=`, or were dropped, every test here would still pass and the app would prompt on every start.

There is a second gap. "Higher" is only true if the installed version code is below 2, and nothing asserts that. The app's version could be raised to 2 or more. The prompt would then never show, and `waitFor` would probably just time out with nothing pointing at the cause. The package manager gives the installed version code directly, through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the Robolectric application. I will wrap that in a small `installedVersion()` helper. Both places that serve value 2 will then assert `installedVersion() < 2` before starting the server, so a version bump fails on a plain assertion. This only sharpens the existing tests and loosens nothing.

For the negative cases I cannot wait for the dialog, because the point is that none appears. I need another sign that the reply has been handled. The higher-value test shows that the channel from the reply ends up under `T.getSP(menu, "CHANNEL", "channel")`. So the new helper, `storedWithoutPrompt(value)`, serves a reply with the given value, `versionName` 2.0 and a channel. It builds the menu and polls until that channel is stored.

Storing might come slightly before the prompt decision. The existing test also shows the dialog is created with its own looper thread, so it probably does not come only from the main looper. For both reasons the helper then sleeps a second of real time and idles the main looper for a second before returning. A wrong prompt gets time to appear. The server is stopped in a `finally`, as `updatePrompt` and the higher-value test do, so the port is free for the next test.

Ending the threads needs the most care. The existing test warns that a showing prompt keeps its thread looping, "or the test's end waits on it". In a negative test, a failure means exactly such a prompt is showing. A plain `assertFalse` would then report the failure and leave the thread running, and the run might hang instead of failing.

So I will write an `assertNoPrompt()` helper. It reads `ShadowDialog.getLatestDialog()` and notes whether it is showing. If it is, it quits the dialog's looper through the existing `promptLooper` and joins its thread. Only then does it assert that nothing was showing. This follows `closingTheUpdatePromptEndsItsThread`, which also reads its result before tidying up so the cleanup cannot hide the outcome. `promptLooper` reads the `mHandler` field of `Dialog` itself, so it works for whatever dialog is showing.

I prefer this to making `updatePrompt` take the value as a parameter. `updatePrompt` exists to return a showing prompt, and its wait condition is the dialog. Bending it to also cover "no dialog" would mix two opposite expectations in one helper. The negative path needs a different wait condition and a different ending anyway.

There are two new cases. In `aLowerValueStoresTheReplyButBringsNoUpdatePrompt` the server offers `"0"`. The test first asserts `installedVersion() > 0`, so "lower" really holds. It then checks that the channel `http://127.0.0.1:8765/app` is stored and that no prompt shows. In `theInstalledValueItselfBringsNoUpdatePrompt` the server offers `String.valueOf(installedVersion())`. This pins the boundary: an equal value must not count as an update. Neither case should leave a thread behind. If one does, `assertNoPrompt` ends it before failing.

Two example replies show the difference. Take the one the higher-value test serves, value 2 with versionName 2.0, and an installed version of 1. Today the prompt shows and its text ends with "2.0". With the new lines the same happens, and the extra check 1 < 2 holds. Now take a reply with value "0" and a channel. Today no test serves it at all, so whatever the menu does with it goes unchecked. With the new lines the channel must be stored and no dialog may be showing after the wait.

Finally, the file's opening comment says config "is stored and brings an update prompt", as if every reply prompts. That would be false next to the new cases. I will reword it to say that a value above the installed version brings the prompt and a value no higher brings none. The comment about buttons and the looper thread ending cleanly stays. Nothing outside the test class changes, and the existing tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start menu. Subjects respond only after the intro, then open KeBen
  * with their type, and settings opens GameSetting. Back with ads on offers a recommendation
- * dialog. Config from a local HTTP server is stored and brings an update prompt, whose buttons and
- * looper thread must end cleanly. MusicService keeps its track when started again without a name.
+ * dialog. Config from a local HTTP server is stored; a value above the installed version brings an
+ * update prompt, whose buttons and looper thread must end cleanly, while a value no higher brings
+ * none. MusicService keeps its track when started again without a name.
  */
 package cn.com.jalrenia.ketangyouxi;
 
@@ -88,6 +89,8 @@
 
     @Test
     public void theServerStoresChannelAndCpuUrlAndAHigherValueBringsTheUpdatePrompt() throws Exception {
+        // Value 2 only brings a prompt while it is above the installed version, so that is checked first.
+        assertTrue(installedVersion() < 2);
         // The reply turns ads on, gives a channel and a cpu_url, and offers version value 2 with
         // name 2.0.
         HttpServer server = Screens.configServer("{\"ad\":\"true\",\"noadvalue\":\"0\",\"channel\":\"http://127.0.0.1:8765/app\","
@@ -117,6 +120,8 @@
     private Dialog updatePrompt(String more) throws Exception {
         // Every caller gets value 2 and versionName 2.0. A non-empty more must begin with a comma
         // to extend the JSON object.
+        // Value 2 has to be above the installed version for the prompt to be due at all.
+        assertTrue(installedVersion() < 2);
         HttpServer server = Screens.configServer("{\"value\":\"2\",\"versionName\":\"2.0\"" + more + "}");
         try {
             Robolectric.buildActivity(Menu.class).setup();
@@ -131,6 +136,42 @@
         // The prompt's Handler field, read by reflection, gives the looper whose thread the tests
         // must end.
         return ReflectionHelpers.<Handler>getField(prompt, "mHandler").getLooper();
+    }
+
+    /** The version code the app is installed with, which a server's value must exceed to prompt. */
+    private int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /** Opens the menu against a server that offers the given value, and returns it once the reply is stored. */
+    private Menu storedWithoutPrompt(String value) throws Exception {
+        HttpServer server = Screens.configServer("{\"value\":\"" + value + "\",\"versionName\":\"2.0\","
+                + "\"channel\":\"http://127.0.0.1:8765/app\"}");
+        try {
+            final Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+            // The stored channel shows the reply has been handled, since no dialog is expected to wait for.
+            Screens.waitFor(() -> "http://127.0.0.1:8765/app".equals(T.getSP(menu, "CHANNEL", "channel")));
+            // A second of real time and of the main looper lets a prompt that follows the stored
+            // reply show before the check.
+            Thread.sleep(1000);
+            Screens.idle(1000);
+            return menu;
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private void assertNoPrompt() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean showing = latest != null && latest.isShowing();
+        if (showing) {
+            // A wrong prompt still has its thread ended, so the failure is reported instead of hanging.
+            Looper looper = promptLooper(latest);
+            looper.quit();
+            looper.getThread().join();
+        }
+        assertFalse(showing);
     }
 
     @Test
@@ -165,6 +206,22 @@
     }
 
     @Test
+    public void aLowerValueStoresTheReplyButBringsNoUpdatePrompt() throws Exception {
+        // Value 0 is only lower while the installed version is above it.
+        assertTrue(installedVersion() > 0);
+        Menu menu = storedWithoutPrompt("0");
+        assertEquals("http://127.0.0.1:8765/app", T.getSP(menu, "CHANNEL", "channel"));
+        assertNoPrompt();
+    }
+
+    @Test
+    public void theInstalledValueItselfBringsNoUpdatePrompt() throws Exception {
+        // An equal value is no update, so the boundary must not prompt.
+        storedWithoutPrompt(String.valueOf(installedVersion()));
+        assertNoPrompt();
+    }
+
+    @Test
     public void aMusicStartWithoutATrackNameKeepsTheTrack() {
         // Started first with the track name string null, then again with an intent that carries no
         // bgmusic extra.
